A power state can only be compared with another one. Code holding a single state cannot ask directly whether the player is an ordinary human, or whether the state calls for a different bounding box. Both questions should be answerable from the state alone, without changing existing behaviour.

PowerState offers HUMAN as the state with nothing active: every flag false, every nullable part null and smother at -1. The only question it answers beyond its components is changesSize, which needs a second state. Anyone with one state in hand has to remember that HUMAN is the baseline. They also have to know that it must be compared by value, because a state rebuilt from the network is a fresh record and never the HUMAN instance.

I want two questions on the record itself. isHuman compares all components with HUMAN through the record's own equality, and altersSize passes HUMAN to changesSize. Spelling out the fields again in either method would create a second list to maintain whenever a power is added. Delegating keeps HUMAN as the single definition of "nothing active" and changesSize as the single rule for what touches the box. Having read return the shared instance for an ordinary human would make identity checks work there, but not for states that callers construct themselves, so value comparison is the sounder choice.

The two answers are not opposites. Take new PowerState(true, null, false, null, null, false, false, null, -1, false), which is swarm alone. Today a caller has to write the comparisons against HUMAN by hand; with the new methods isHuman gives false and altersSize also gives false, since swarm is not among the fields changesSize compares. Set cube to true instead of swarm and isHuman is false while altersSize is true. HUMAN itself gives true and false, and so does a separate record with the same values.

Nothing sent over the network changes, and neither does the result of changesSize. The server's present check, which refreshes dimensions when there is no previous state or when changesSize says so, keeps working as it is; it could probably use altersSize for the first case, but that is a separate decision. Tests should pin down the swarm and cube cases, and that HUMAN written to a buffer and read back still answers true to isHuman.

@@ -28,6 +28,10 @@
         int smother,
         boolean mobPose) {
 
+    /**
+     * No power active. This is the baseline for {@link #isHuman()} and {@link #altersSize()}, so a
+     * new component needs its inactive value here.
+     */
     public static final PowerState HUMAN = new PowerState(false, null, false, null, null, false, false, null, -1, false);
 
     public void write(FriendlyByteBuf buf) {
@@ -59,6 +63,20 @@
                 buf.readBoolean());
     }
 
+    /** Is no power at all active, leaving a completely ordinary human? */
+    public boolean isHuman() {
+        // By value, not by identity: a state read from the network is never the HUMAN instance.
+        return equals(HUMAN);
+    }
+
+    /**
+     * Does this state, taken alone, call for a bounding box other than the ordinary human one?
+     * Not the opposite of {@link #isHuman()}: swarm alone is a power, yet answers false here.
+     */
+    public boolean altersSize() {
+        return changesSize(HUMAN);
+    }
+
     /** Does the move from `other` to this state change the player's bounding box? */
     public boolean changesSize(PowerState other) {
         // Swarm, transfer, boat, carry and mobPose are not compared, so changing only those
